Shutting the video engine down does not reliably stop the decoder. When the client unlinks, the source is released and a stop is posted. Releasing the source ends the stream, and the decoder's end of stream can queue a restart ahead of that stop. The restart then attaches the released source to the decoder again. The stop itself never takes the source away from the decoder either.

Once shutdown has begun, playback should never restart. Shutdown should leave the decoder without a source and its threads finished before unlinking returns. A stop caused by the stream itself should behave as it does today.

The engine runs its lifecycle as messages on a private handler thread. MSG_INIT attaches the source to the decoder if the source has a format. MSG_RESTART is posted from onEndOfStream whenever the decoder reports end of stream. It detaches the source from the decoder and attaches it again if `source.getFormat()` is still non-null; otherwise it posts MSG_STOP. MSG_STOP releases the source and the renderer, then quits the looper. `unlinkCallback` releases the source, posts MSG_STOP and joins the handler thread.

The trouble is the order of those two steps in `unlinkCallback`. Releasing the source probably makes it report end of stream, and the decoder then drains and reports its own end of stream from its output thread. That report becomes a MSG_RESTART. Nothing stops it from reaching the queue before MSG_STOP does, because `source.release()` runs before MSG_STOP is posted. It can also already be in the queue from an ordinary end of stream. Either way, MSG_RESTART runs first. It detaches the source, asks the released source for its format and, if that still returns the format it read earlier (which is probably the case), calls `decoder.attachSource(source)` again. The decoder has then been restarted on a source that is already released, in the middle of shutdown.

MSG_STOP does not repair this. It releases the source and the renderer and quits, but it never calls `decoder.detachSource()`. `renderer.release()` probably tears down the renderer's input surface, and the decoder hears of that as a surface callback and stops its codec. The decoder still holds the source, though, and nothing on the shutdown path joins its threads. The join in `unlinkCallback` waits for the handler thread only, so it can return while decoder threads are still alive.

Here is a concrete run. The client unlinks while a stream is playing. The calls go `source.release()`, then the source's end of stream, then the decoder's end of stream, which posts MSG_RESTART, then MSG_STOP. The handler runs MSG_RESTART with a non-null format and reattaches the source. Then it runs MSG_STOP and quits. Today the decoder ends up attached to a released source. The same thing happens if the constructor's MSG_INIT has not yet run when the client unlinks: INIT attaches the source after shutdown has begun.

The fix needs a notion of "shutdown has begun" that the decoder's threads and the handler thread can both read. I am adding a volatile `stopping` flag. `unlinkCallback` sets it before it releases the source, so every end of stream that the release sets off already sees it. `onEndOfStream` then stops posting MSG_RESTART once the flag is set. That flag check alone does not close the race, because a restart posted just before the flag was set can still be in the queue. So MSG_RESTART checks the flag as well. It still detaches the decoder, which is correct since the stream has ended. When stopping it does not reattach, and it does not post a MSG_STOP of its own, since `unlinkCallback` is about to post one or already has. MSG_INIT skips the attach when the flag is set.

The second half is making MSG_STOP take the source away from the decoder. Calling `decoder.detachSource()` unconditionally there is risky. If the format was null at INIT, the decoder never held the source. And when a restart found no format, the decoder was already detached before MSG_STOP was posted. Whether detaching twice or detaching a decoder that never attached is safe still has to be checked, so I would rather not depend on it. I am therefore tracking attachment in a `sourceAttached` field. It is read and written only on the handler thread, so it needs no synchronisation. Two small private helpers attach when not attached and the format is present, and detach only when attached. INIT, RESTART and STOP all go through them, so the decoder's own calls happen exactly where they happened before, plus the one new detach in STOP.

The order inside MSG_STOP matters. The source is released first, as it is today. The decoder's input thread is probably blocked reading from the source, and releasing it is what lets that thread finish, so detaching after the release lets the join inside `detachSource` complete instead of hanging. The renderer is released after the decoder has let go, so the decoder's output no longer goes into a renderer that is being torn down. The existing comment on MSG_RESTART explains why a detach must never run on the decoder's output thread. MSG_STOP runs on the handler thread, so the same reasoning holds for the new detach.

I considered a simpler fix: moving `source.release()` out of `unlinkCallback` and leaving it to MSG_STOP, so the release can no longer race the restart. That is not enough. A restart queued by an ordinary end of stream just before unlinking would still reattach the source, and MSG_INIT could still attach after unlinking. The early release in `unlinkCallback` also probably exists to get the decoder unblocked quickly, so I keep it and let the flag carry the intent. I also considered removing pending MSG_RESTART messages with `handler.removeMessages`. That would not catch one already being handled, and it would not cover the end of stream that arrives after the removal. The flag covers both.

The path where the stream ends on its own must not change. With `stopping` false, onEndOfStream posts MSG_RESTART as before, and the restart detaches and reattaches. If the format is gone, it posts MSG_STOP. That MSG_STOP releases the source, finds the decoder already detached so the detach is a no-op, releases the renderer and quits, exactly as today. If the client unlinks afterwards, the post to the dead handler fails as it does now and the join returns at once.

Some edge cases. An unlink immediately after construction sets the flag, and MSG_INIT then finds it and attaches nothing. MSG_STOP's detach is then a no-op, and the thread quits as before. A second unlink changes nothing new, because the flag is simply set again. MSG_SIZE and frame reports are left alone. They do not restart anything, and stopping them is a separate concern. `quit()` discards any messages still pending, so a restart posted after MSG_STOP never runs. The flag only matters for the ones that get ahead of MSG_STOP.

Comments have to follow the code. The class header gets a sentence about shutdown detaching the decoder and suppressing restarts. The comment in `unlinkCallback` explains why the flag is set before the release. The comment in `onEndOfStream` no longer says that every decoder end of stream triggers a restart. The MSG_INIT comment mentions the shutdown case alongside the null format.

A test should use a fake source that reports end of stream when released and keeps returning its format afterwards, together with a decoder that records attach and detach calls. It should unlink while playing and check that, once `unlinkCallback` returns, the last decoder call was a detach and no attach followed the release. A second case should unlink before MSG_INIT runs and expect no attach at all. A third should end the stream with no format left, without unlinking. It should expect exactly one detach and the renderer released once, which pins down the unchanged self-stop path.

@@ -5,7 +5,8 @@
  * in turn drives the decoder, which starts once it has both a surface and an attached source.
  * Lifecycle work runs as messages on a private handler thread: attaching the source, restarting
  * after end of stream, size changes and shutdown. Pipeline callbacks that arrive on decoder
- * threads therefore only post messages.
+ * threads therefore only post messages. Shutdown takes the source away from the decoder, and once
+ * it has begun no end of stream restarts playback.
  */
 package com.galsario.remote.media.video;
 
@@ -44,6 +45,15 @@
     private final HandlerThread handlerThread;
     private final Handler handler;
     private final IMediaSource source;
+    /**
+     * Set by unlinkCallback before the source is released. Once set, end of stream no longer
+     * restarts the decoder and the handler thread does not attach the source again.
+     */
+    private volatile boolean stopping;
+    /**
+     * Whether the decoder currently holds the source. Read and written on the handler thread only.
+     */
+    private boolean sourceAttached;
 
     public TextureVideoEngine(
             IVideoEngineCallback callback, IMediaSource source) {
@@ -90,9 +100,12 @@
     @Override
     public void unlinkCallback() {
         super.unlinkCallback();
-        // Releases the source and posts MSG_STOP, then waits for the handler thread to end. An
-        // interrupt is swallowed and the join is retried, so this returns only after shutdown has
-        // run.
+        // Marks the engine as stopping first, so that neither the end of stream set off by
+        // releasing the source nor a restart already queued can attach the source to the decoder
+        // again. Then releases the source and posts MSG_STOP, and waits for the handler thread to
+        // end. An interrupt is swallowed and the join is retried, so this returns only after
+        // shutdown has run.
+        stopping = true;
         source.release();
         handler.obtainMessage(MSG_STOP).sendToTarget();
         while (true) {
@@ -123,9 +136,11 @@
 
     @Override
     public void onEndOfStream(IMediaNode node) {
-        // Only the decoder's end of stream triggers a restart. The source also reports end of
-        // stream with itself as the node, and that report is ignored here.
-        if (node == decoder) {
+        // Only the decoder's end of stream triggers a restart, and only while the engine is not
+        // stopping: releasing the source in unlinkCallback ends the stream too, and that end must
+        // not restart playback. The source also reports end of stream with itself as the node,
+        // and that report is ignored here.
+        if (node == decoder && !stopping) {
             handler.obtainMessage(MSG_RESTART).sendToTarget();
         }
     }
@@ -153,8 +168,8 @@
         switch (msg.what) {
         case MSG_INIT:
             // A null format, for example while the source cannot yet read one, leaves the decoder
-            // detached.
-            if (source.getFormat() != null) decoder.attachSource(source);
+            // detached. So does a shutdown that began before this message ran.
+            if (!stopping) attachDecoder();
             break;
         case MSG_START:
             break;
@@ -162,12 +177,19 @@
             // This must run on the handler thread: onEndOfStream is called from the decoder's
             // output thread, which exits right after, so detachSource can join it. Doing this
             // inline on that thread would make it join itself and wait forever.
-            decoder.detachSource();
-            if (source.getFormat() != null) decoder.attachSource(source);
-            else handler.obtainMessage(MSG_STOP).sendToTarget();
+            detachDecoder();
+            // A restart queued before unlinkCallback set the flag may still arrive here. The
+            // source is released by then and MSG_STOP is posted by unlinkCallback, so the decoder
+            // stays detached and no second MSG_STOP is posted.
+            if (stopping) break;
+            if (!attachDecoder()) handler.obtainMessage(MSG_STOP).sendToTarget();
             break;
         case MSG_STOP:
+            // The source is released first so that the decoder's input thread, which is probably
+            // blocked reading it, can end. Then the decoder lets go of the source and its threads
+            // are joined before the renderer it draws into is released.
             source.release();
+            detachDecoder();
             renderer.release();
             // Quitting the looper ends the handler thread, which is what the join in
             // unlinkCallback waits for.
@@ -191,4 +213,29 @@
         return true;
     }
 
+    /**
+     * Attaches the source to the decoder if the source has a format and the decoder does not
+     * hold it already. Runs on the handler thread only.
+     *
+     * @return whether the decoder holds the source afterwards
+     */
+    private boolean attachDecoder() {
+        if (!sourceAttached && source.getFormat() != null) {
+            decoder.attachSource(source);
+            sourceAttached = true;
+        }
+        return sourceAttached;
+    }
+
+    /**
+     * Detaches the source from the decoder if the decoder holds it, which joins the decoder's
+     * threads. Runs on the handler thread only, never on a decoder thread.
+     */
+    private void detachDecoder() {
+        if (sourceAttached) {
+            decoder.detachSource();
+            sourceAttached = false;
+        }
+    }
+
 }
